The edit grid always sizes thumbnails for exactly two per row: the edge is fixed at half the screen width minus 15 px. There is no way to show three or four images per row, for example on wide screens or when many images are selected, without changing the adapter itself. Callers should be able to pick the number of columns when creating the adapter, and change it later. Rows already on screen should take the new size. Creating the adapter the way callers do today must keep the current two-column size.

Today the constructor reads the display metrics once and sets thumbnailSize to (outMetrics.widthPixels / 2) - 15. That value is then baked into every view in two places. onCreateViewHolder gives the inflated row a square RelativeLayout.LayoutParams of that edge. The holder constructor gives the thumbnail ImageView the same square params. The "/ 2" is the only place the column count appears, and nothing ever changes thumbnailSize after construction. A different grid width therefore means editing the adapter, and even then holders that already exist would keep their old size.

What I want is a column count the caller chooses. The activity creates the adapter as new EditImagesAdapter(this), so that call must keep producing the two-column size. I will turn the existing constructor into a thin one that delegates with 2. A second constructor takes the column count, and the body that sets placeholderType, contentType and the rest moves there. Because only the second constructor assigns the final fields, the delegation is legal Java and the final fields stay final.

The thumbnail size has to be worked out again whenever the count changes, so I keep the screen width in a new screenWidth field next to the existing screenHeight. I also keep the chosen count in a columnCount field. A small computeThumbnailSize(int) holds the formula, (screenWidth / columns) - 15. I clamp it to at least 1 so an absurd count cannot produce zero or a negative edge. A negative edge would be especially bad because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers in layout params. For a 1080 px wide screen, two columns give 540 - 15 = 525 px, exactly what the present line gives. Three columns give 360 - 15 = 345 px and four give 270 - 15 = 255 px. On a 720 px screen two columns give 345 px, again matching today. A count of 100 on 1080 px would give 10 - 15 = -5, which the clamp turns into 1. A count below 1 is rejected with an IllegalArgumentException, both in the constructor and in the setter, because dividing by zero or a negative count has no sensible meaning.

For changing the count after construction I add setColumnCount(int). It validates the count and returns early when the count is unchanged. Otherwise it stores the count, recomputes thumbnailSize and calls notifyDataSetChanged so every visible row is bound again. I considered notifyItemRangeChanged with a payload. But the adapter has no payload-aware bind, and a column change alters the layout of every row anyway, so a full refresh is the honest choice here.

Rebinding alone would not resize anything, because today the sizes are set only when a view is created. So the bind has to bring an existing holder to the current size. The obvious move would be to copy the onCreateViewHolder code and set fresh RelativeLayout.LayoutParams on the row during bind, but that would be wrong. Once the row is attached, RecyclerView has converted its params into its own LayoutParams type, which carries the view holder reference. Replacing them with a plain RelativeLayout.LayoutParams on an attached child would likely break RecyclerView's lookups. Instead the holder gets an applyThumbnailSize method that changes the width and height of the params the views already have, in place. That keeps whatever type the parent put there. The thumbnail keeps its CENTER_IN_PARENT rule because its params object is reused rather than replaced. A small resize helper skips the setLayoutParams call when the size already matches, so the common case of binding at an unchanged size does not trigger an extra layout request per row. It also returns quietly if a view has no params yet.

onCreateViewHolder and the holder constructor can stay as they are. They already read thumbnailSize, which the constructor now fills from computeThumbnailSize before any holder exists. So a freshly created holder is correct from the start and the bind-time resize finds nothing to do. The comment in the holder constructor about thumbnailSize being filled first is still true. The constructor comment that explains the half-width arithmetic becomes false once the divisor is a parameter. I move that worked example to computeThumbnailSize, phrased in terms of the column count, and keep the note that holders read the value and so it must be set first.

In onBindViewHolder the resize call sits at the very top, next to the line that makes the row visible again. Both are about undoing whatever state a recycled view carried from an earlier bind. I extend that comment so it covers the size as well as the visibility. The rest of the bind is untouched: the Glide load, the remove-button rules, the edit button and the three listeners. The item count, swapItems and getImage do not depend on the column count at all.

One thing the adapter cannot do for the caller is keep the RecyclerView's layout manager in step. The activity probably uses a grid layout manager with a span count of 2. If a caller passes 3 here without changing that span count, thumbnails would be sized for three columns but laid out in two. I document that on the new constructor and the setter rather than reaching into the RecyclerView. The adapter is never handed the RecyclerView, and guessing at the layout manager would be fragile.

The new fields are public, like every other field in this adapter, which the listener classes read directly. They do not need columnCount or screenWidth, but matching the existing style keeps things uniform. Nothing that the listeners read today changes meaning. isProcessing, activity, application and itemClickListener are untouched, and swapItems still locks on the adapter and calls notifyItemMoved exactly as before.

A test should pin down a few behaviours, and it needs a display of known width. With the default constructor on a 1080 px display, thumbnailSize must be 525. With a column count of 3 it must be 345. setColumnCount(3) on a two-column adapter must change thumbnailSize to 345 and trigger a data-set change. Calling it again with 3 must not trigger another one. Counts of 0 or less must throw from both the constructor and the setter. A very large count must leave thumbnailSize at 1. For the resize, a holder created at 525 and bound after the switch to three columns should end up with 345 px width and height on both its row view and its thumbnail. The thumbnail's params should still carry the centring rule.

@@ -50,12 +50,33 @@
     public int thumbnailSize;
     public int screenHeight;
     /**
+     * Screen width in pixels, kept so the thumbnail edge can be worked out again when the column
+     * count changes.
+     */
+    public int screenWidth;
+    /**
+     * Number of thumbnails per row that thumbnailSize is sized for; 2 unless the caller asks for
+     * another count.
+     */
+    public int columnCount;
+    /**
      * While true, the edit and thumbnail click listeners show a please-wait toast instead of
      * opening the editor.
      */
     public boolean isProcessing;
 
     public EditImagesAdapter(Activity activity) {
+        this(activity, 2);
+    }
+
+    /**
+     * Sizes the thumbnails for a grid with the given number of columns. The layout manager the
+     * caller attaches should use the same span count.
+     */
+    public EditImagesAdapter(Activity activity, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.placeholderType = 1;
         this.contentType = 0;
         this.isProcessing = false;
@@ -68,10 +89,34 @@
         Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        // Thumbnail edge is half the screen width minus 15 px, for example 1080 px wide gives 540
-        // - 15 = 525 px; holders read it, so it must be set before any are created.
-        this.thumbnailSize = (outMetrics.widthPixels / 2) - 15;
+        this.screenWidth = outMetrics.widthPixels;
+        this.columnCount = columnCount;
+        // Holders read thumbnailSize, so it must be set before any are created.
+        this.thumbnailSize = computeThumbnailSize(columnCount);
         this.screenHeight = outMetrics.heightPixels;
+    }
+
+    public int computeThumbnailSize(int columns) {
+        // Thumbnail edge is the screen width divided by the column count minus 15 px, for example
+        // 1080 px wide with 2 columns gives 540 - 15 = 525 px; it never drops below 1 px.
+        return Math.max(1, (this.screenWidth / columns) - 15);
+    }
+
+    /**
+     * Switches the grid to a new number of columns and rebinds every row so existing holders take
+     * the new thumbnail edge. Does nothing when the count is unchanged. The caller should update
+     * the layout manager's span count to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.thumbnailSize = computeThumbnailSize(columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +144,10 @@
 
     @Override
     public void onBindViewHolder(EditImageViewHolder editImageViewHolder, int i) {
-        // A recycled view may have been hidden, so each bind makes the row visible again.
+        // A recycled view may have been hidden or sized for another column count, so each bind
+        // makes the row visible again and brings it to the current thumbnailSize.
         editImageViewHolder.rootView.setVisibility(View.VISIBLE);
+        editImageViewHolder.applyThumbnailSize();
         ImageItem image = getImage(i);
         this.requestManager.load(image.imagePath).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(editImageViewHolder.thumbnail);
         // With keepFirstAndLast set, the first and last images are never removable and nothing is
@@ -173,6 +220,27 @@
         }
 
         /**
+         * Brings the row and its thumbnail to the adapter's current thumbnailSize, so a holder
+         * created before a column change is resized when it is bound again. The existing layout
+         * params are changed in place so the parent's params type and rules are kept.
+         */
+        public void applyThumbnailSize() {
+            int size = EditImagesAdapter.this.thumbnailSize;
+            resize(this.rootView, size);
+            resize(this.thumbnail, size);
+        }
+
+        public void resize(View view, int size) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams == null || (layoutParams.width == size && layoutParams.height == size)) {
+                return;
+            }
+            layoutParams.width = size;
+            layoutParams.height = size;
+            view.setLayoutParams(layoutParams);
+        }
+
+        /**
          * Does nothing when no callback has been set through setItemClickListener.
          */
         public void dispatchItemClick(View view, Object obj) {
